The wood dragon rig sampler spells out more than it needs to. The rig's location is written in full twice, so moving the asset means remembering both strings. Each lookup also has its own hand-written way of checking, loading and storing. For a resource manager, two simultaneous first requests can load the rig twice and return different samplers.

Please simplify this so the location is stated once and both lookups are short and easy to check. Simultaneous first requests for one manager should get the same sampler, with others waiting while it loads. Paths, exceptions and retry after a failed load must stay as they are.

The class has two ways in, and each one does the same job with different machinery. The lookup by resource manager reads the cache, returns a hit, and otherwise loads, puts and returns. The bundled lookup is a double-checked lock over a volatile field, with a comment explaining why the second check exists. Both amount to "load once, then reuse", but a reader has to verify two separate constructions to be sure of that, and only one of them really delivers it.

The weaker one is the lookup by manager. The map is synchronized, so each single call on it is safe, but the get and the later put are two calls with the load between them. Suppose threads A and B ask for the same manager while the map is empty. Both read null, both load, A stores and returns S1, and B then overwrites it and returns S2. A now holds a sampler the cache no longer knows about. Nothing breaks visibly, since both come from the same asset, but the work is done twice and the header's promise of one instance per resource manager does not hold.

Making the whole miss a single map operation fixes that and also removes the local variables. With computeIfAbsent on the synchronized wrapper, the check, the load and the store all run under the wrapper's mutex. In the same scenario A loads and stores S1 while B waits, and B then receives S1. A hit costs about what it does now, because the present get already takes that mutex. The mapping function uses its own parameter rather than capturing the argument, and it always returns a freshly constructed object, so the case where a null result leaves the key absent cannot arise.

The price is that a slow load holds the map's lock, so a request for another manager waits too. I accept that: managers are few and a load happens once for each until it is invalidated. An invalidation arriving during a load will probably also wait and then remove the finished entry, whereas today the late put could bring the entry back after the removal. The loader should not depend on another thread that needs this same cache; that is very unlikely for something that reads and parses an asset, but it is worth a quick check.

For the bundled copy I considered a nested holder class, the usual replacement for double-checked locking. It is shorter, but it changes failure behaviour. If the load throws inside a static initializer, the first caller gets ExceptionInInitializerError and later callers get NoClassDefFoundError, with no further attempt. Today the loader's own exception comes straight out, the field stays null, and the next call tries again. A plain synchronized static method keeps exactly that and needs only one null check.

That method takes the class lock on every call, where the present code skips it once the field is set. DragonRigAssetsTest uses the bundled rig, while the player renderer goes through the lookup by manager, so an uncontended lock here should not matter. Because every read and write of the field in this method now happens under the same lock, volatile no longer buys anything and can go. The lock object is still the class itself, as in the present synchronized block, so the locking scheme is widened to the whole method, not replaced.

The location is the other duplication. The resource location is built from "iceeramen" and "animations/entity/wood_dragon_rig.json", and the bundled path repeats both inside one longer literal. I want two private string constants with both values built from them. The bundled path still comes out as "assets/iceeramen/animations/entity/wood_dragon_rig.json", character for character, and RESOURCE keeps its name, type and visibility. I could ask the ResourceLocation for its parts instead, but plain strings keep the bundled path a compile-time constant and avoid leaning on accessors this class does not use today.

The header comment needs to follow. It says the caching is the same as the mesh's, which I would rather not claim once the mechanism here changes, and it calls the bundled path fixed without tying it to the resource path. It should say that a manager's instance is loaded under the map's lock and that the bundled copy sits at the same path under assets. The null check at the top of the lookup by manager stays in front of the map call, so a null argument still gives the same IllegalArgumentException and never becomes a key.

For tests, two calls with the same manager should return the same object, and so should two bundled calls. A more useful case starts two threads on an empty cache with a manager whose load is held up by a latch, then asserts that both get one sampler and that the rig was read once. A manager that fails on its first read and succeeds on its second would pin the retry: the first call throws, the second returns a working sampler. The existing checks through the bundled rig, such as rejecting the clip "flying" or a NaN time, exercise the sampler itself and should need no adjustment.

@@ -1,7 +1,7 @@
 /*
- * Supplies the wood dragon animation rig as a wrapper over KirinRigSampler, using the same caching
- * as the mesh. There is one instance per resource manager in a synchronized weak map, removable
- * with invalidate. A lazily built bundled copy comes from a fixed assets path. sample forwards a
+ * Supplies the wood dragon animation rig as a wrapper over KirinRigSampler. There is one instance
+ * per resource manager, loaded under the lock of a synchronized weak map and removable with
+ * invalidate. A lazily built bundled copy comes from the same path under assets. sample forwards a
  * clip name, a time in seconds and a loop flag to the wrapped sampler to get a pose. The other
  * accessors expose node count, clip names, durations and bounds.
  */
@@ -17,14 +17,15 @@
 import net.minecraft.util.ResourceLocation;
 
 public final class WoodDragonRigSampler {
-    public static final ResourceLocation RESOURCE =
-            new ResourceLocation("iceeramen", "animations/entity/wood_dragon_rig.json");
+    private static final String NAMESPACE = "iceeramen";
+    private static final String RIG_PATH = "animations/entity/wood_dragon_rig.json";
 
-    private static final String BUNDLED_PATH =
-            "assets/iceeramen/animations/entity/wood_dragon_rig.json";
+    public static final ResourceLocation RESOURCE = new ResourceLocation(NAMESPACE, RIG_PATH);
+
+    private static final String BUNDLED_PATH = "assets/" + NAMESPACE + "/" + RIG_PATH;
     private static final Map<IResourceManager, WoodDragonRigSampler> RESOURCE_CACHE =
             Collections.synchronizedMap(new WeakHashMap<>());
-    private static volatile WoodDragonRigSampler bundled;
+    private static WoodDragonRigSampler bundled;
 
     private final KirinRigSampler delegate;
 
@@ -36,29 +37,20 @@
         if (resources == null) {
             throw new IllegalArgumentException("Wood Dragon rig requires a resource manager.");
         }
-        // A hit is reused until invalidate removes it; a miss loads and stores a new sampler.
-        WoodDragonRigSampler cached = RESOURCE_CACHE.get(resources);
-        if (cached != null) return cached;
-        WoodDragonRigSampler loaded = new WoodDragonRigSampler(
-                KirinRigSampler.loadResource(resources, RESOURCE));
-        RESOURCE_CACHE.put(resources, loaded);
-        return loaded;
+        // A hit is reused until invalidate removes it. A miss loads under the map's lock, so
+        // concurrent first callers share one sampler.
+        return RESOURCE_CACHE.computeIfAbsent(resources, manager -> new WoodDragonRigSampler(
+                KirinRigSampler.loadResource(manager, RESOURCE)));
     }
 
-    public static WoodDragonRigSampler getBundled() {
-        WoodDragonRigSampler cached = bundled;
-        if (cached != null) return cached;
-        synchronized (WoodDragonRigSampler.class) {
-            // Second check under the class lock, paired with the volatile field, so concurrent
-            // first callers load the bundled rig once.
-            cached = bundled;
-            if (cached == null) {
-                cached = new WoodDragonRigSampler(
-                        KirinRigSampler.loadBundledResource(BUNDLED_PATH));
-                bundled = cached;
-            }
+    public static synchronized WoodDragonRigSampler getBundled() {
+        // The class lock lets concurrent first callers load the bundled rig once. A failed load
+        // leaves the field null, so the next call tries again.
+        if (bundled == null) {
+            bundled = new WoodDragonRigSampler(
+                    KirinRigSampler.loadBundledResource(BUNDLED_PATH));
         }
-        return cached;
+        return bundled;
     }
 
     public static void invalidate(IResourceManager resources) {
